A comparable quota is copied field by field from the server quota when an import is checked, and this class keeps whatever it is given. When the copy carries values that cannot describe a quota in force, nothing records it: a negative quantity, more left than the quota started with, or a missing period day. The import screen then shows them beside the line with no trace of which quota they came from. Such values should still be kept, but logged with the quota's OID. A table accessor handed the wrong row type should also fail with a message naming the accessor and the type it got.

This class is a detached copy of a quota in force. The server fills it through the setters when an import is checked, and the import screen reads it back in two ways. The three static accessors turn a row into the period's first day, its last day and the boxed quantity left. Everything else goes through the getters. The header comment says so outright: nothing here checks the values, and whatever the copier sets is kept. I want to keep that rule, because the screen is meant to show the quota as the server holds it, and rejecting values here would hide exactly the quotas someone needs to look at. What is missing is any record that a value looked wrong.

The setters are plain assignments. setQuantity stores the quantity left and setInitialQuantity stores what the quota started with, but nothing relates them. A copy where 120 is left of an initial 100 is accepted silently. Quantity_OA later hands Integer 120 to the table, and nobody can tell afterwards whether the server quota really said that or the copy went wrong. A negative count on either side passes the same way. setQuotaStartDate and setQuotaFinishDate accept null, and the accessors then pass null on as the period day. The copier in the import code wraps both server dates in new AuDate, so it never sets null. A null here therefore means some other path filled the object, which is worth a line in the log.

The second gap is in the accessors. Each one begins with a bare cast of rowObject. If the table is ever wired to rows of another type, the failure is a ClassCastException whose text comes from the runtime. It names the two classes but not which accessor the cast was in. The client wrapper calls all three accessors in a row on the same object, so knowing which one failed and what it got is the useful part.

For the log I use java.util.logging, which is the standard library. The file has no logger today and imports no logging library of its own, so adding one from elsewhere is not an option. I add one static Logger named after the class. Nothing is rejected: every setter still stores its argument unconditionally after the check. I mend the header comment so it no longer claims nothing here looks at the values. It now says values are kept but logged.

A warning without identity is close to useless when an import brings many lines, each with several comparable quotas. The copier builds the object with new ComparableQuotaItem(quota.getOid()), so the OID is the natural key. BusinessObject probably keeps it, but I do not want to rely on a getter there that I have not checked. So the OID constructor also records String.valueOf(oid) in a field of its own. That field is transient. The object is a serializable business object that travels to the client, and a transient field leaves the serialized form exactly as it is. The no-argument constructor leaves it null, and the message then says the quota is of unknown origin. What the text of an OID looks like depends on its toString, which is probably the numeric value.

The quantity check depends on order. The copier sets the initial quantity first and the quantity left second. Comparing in setQuantity alone would be right for that caller. But any other caller that sets the quantity first would compare against an initial quantity that is still 0, and every positive quantity would raise a false warning. Comparing in both setters has the mirror problem. I track with two transient booleans whether each quantity has been set. Each setter compares against the other only once the other has been set, so the comparison happens exactly once, whichever comes second. Like the OID text, the flags are not serialized. A copy deserialized on the client starts with both false, which only means setters called there skip the cross check. The negative check needs no flag and runs on every call.

Take the copier's order with initial 100 and quantity 120. Today both are stored and the table shows 120 with no trace. With the change, setInitialQuantity stores 100 and raises its flag without warning, because quantitySet is still false. setQuantity then sees the flag and 120 greater than 100. It logs a warning that the comparable quota copied from that OID has quantity left 120 exceeding initial quantity 100, kept as is, and stores 120. Quantity_OA still returns 120. With initial 100 and quantity 100 nothing is logged, because the comparison is strictly greater. With initial −5 the negative warning appears, and a quantity left of 0 or more set after it also logs that it exceeds the initial quantity −5. The else branch keeps one setter call from producing two messages.

For the dates I only test for null. I do not compare the first day with the last. The only things this class does with AuDate are store it and hand it out, and I do not want to lean on a comparison method of that type that I have not confirmed. A null first or last day gets a warning saying which day is missing, and is stored as before.

The accessor fix is a small private static helper that every accessor calls in place of its bare cast. If the row is non-null and not a ComparableQuotaItem, it throws a ClassCastException whose message names the accessor and the class of the row it got. Otherwise it casts and returns. The exception type stays the same, so anything catching ClassCastException keeps working. Only the message text changes, and that is the point. A null row is deliberately left alone. The cast of null succeeds and the field read throws NullPointerException, as it does today. I do not log in the helper as well as throw, because whoever catches the exception will report it once.

Suppose QuotaStartDate_OA is handed a String. Today the runtime's cast message names String and ComparableQuotaItem but not the accessor. With the change, the message reads that QuotaStartDate_OA expects a compass.aurora.business.quota.imp.ComparableQuotaItem row but got a java.lang.String. For a proper row, all three accessors return exactly what they return now. Quantity_OA still boxes the int, and its comment about an unset quantity showing as 0 stays true.

The warnings share one private helper. It prefixes the origin and appends that the value was kept as is, so the text stays uniform and easy to search. Messages are built by concatenation only when a check fails, so the normal path costs two comparisons and a flag write per quantity setter.

Callers need no change. The copier's calls compile and behave the same, and its values are normally sane, so it logs nothing. getObtainedSameItems and the form transformer just pass objects around. The client wrapper's casts of the accessor results are unaffected.

A test should pin down several cases. The copier's order with 100 and 120 logs exactly one warning and still stores 120. The reverse order logs the same single warning. Equal quantities log nothing. A negative initial quantity logs the negative warning, and a non-negative quantity set after it also logs the exceeds warning. A null finish date is stored and logged. Each accessor given a foreign object throws ClassCastException with its own name in the message, and a null row still throws NullPointerException.

@@ -3,7 +3,10 @@
  * quota item when an import is checked, so the import screen can show it beside the line without
  * holding the server object. The three static accessors turn any row of this type into table cells
  * for the period's days and the quantity left; the other fields are reached only through the
- * getters. Nothing here checks the values: whatever the copier sets is kept as is.
+ * getters. Nothing here rejects a value: whatever the copier sets is kept as is, but a value that
+ * cannot describe a quota in force (a negative quantity, more left than the quota started with, a
+ * missing period day) is logged with the OID it was copied from, and an accessor handed a row of
+ * another type says which accessor it was and what it got.
  */
 package compass.aurora.business.quota.imp;
 
@@ -12,6 +15,8 @@
 import core.aurora.service.OID;
 import core.aurora.service.ObjectAccessor;
 import core.aurora.service.datatypes.AuDate;
+
+import java.util.logging.Logger;
 
 /**
  * A quota in force that an imported line would replace (the same product for the same client or
@@ -22,11 +27,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOG = Logger.getLogger(ComparableQuotaItem.class.getName());
+
 	/** The first day of the period (AuDate). */
 	public static final ObjectAccessor QuotaStartDate_OA = new ObjectAccessor() {
 		@Override
 		public Object getValue(Object rowObject) {
-			return ((ComparableQuotaItem) rowObject).quotaStartDate;
+			return asRow(rowObject, "QuotaStartDate_OA").quotaStartDate;
 		}
 	};
 
@@ -34,7 +41,7 @@
 	public static final ObjectAccessor QuotaFinishDate_OA = new ObjectAccessor() {
 		@Override
 		public Object getValue(Object rowObject) {
-			return ((ComparableQuotaItem) rowObject).quotaFinishDate;
+			return asRow(rowObject, "QuotaFinishDate_OA").quotaFinishDate;
 		}
 	};
 
@@ -44,7 +51,7 @@
 		public Object getValue(Object rowObject) {
 			// Boxed so the table gets an object; the int field is never null, so a quantity that
 			// was never set shows as 0.
-			return Integer.valueOf(((ComparableQuotaItem) rowObject).quantity);
+			return Integer.valueOf(asRow(rowObject, "Quantity_OA").quantity);
 		}
 	};
 
@@ -64,12 +71,44 @@
 	private Integer shipToId;
 	private String timeType;
 	private boolean portable;
+	/**
+	 * The OID this copy was made from, in text, for the log only. Transient, like the two flags
+	 * below, so that what is sent to the client stays as it is; a copy made without an OID, or one
+	 * received by the client, has none.
+	 */
+	private transient String copiedFrom;
+	/** Whether the initial quantity has been set, so the quantities are compared only once both are. */
+	private transient boolean initialQuantitySet;
+	/** Whether the quantity left has been set. */
+	private transient boolean quantitySet;
 
 	public ComparableQuotaItem() {
 	}
 
 	public ComparableQuotaItem(OID oid) {
 		super(oid);
+		copiedFrom = String.valueOf(oid);
+	}
+
+	/**
+	 * Casts a table row for one of the accessors. A row of another type still fails with a
+	 * ClassCastException, one that names the accessor and the type it got; a null row still fails
+	 * with a NullPointerException when the field is read.
+	 */
+	private static ComparableQuotaItem asRow(Object rowObject, String accessorName) {
+		if (rowObject != null && !(rowObject instanceof ComparableQuotaItem)) {
+			throw new ClassCastException(accessorName + " expects a " + ComparableQuotaItem.class.getName()
+					+ " row but got a " + rowObject.getClass().getName());
+		}
+		return (ComparableQuotaItem) rowObject;
+	}
+
+	/**
+	 * Logs a value that is kept as is although it cannot describe a quota in force.
+	 */
+	private void warnKept(String problem) {
+		LOG.warning("Comparable quota " + (copiedFrom == null ? "of unknown origin" : "copied from " + copiedFrom)
+				+ ": " + problem + "; kept as is");
 	}
 
 	public int getInitialQuantity() {
@@ -77,7 +116,13 @@
 	}
 
 	public void setInitialQuantity(int initialQuantity) {
+		if (initialQuantity < 0) {
+			warnKept("initial quantity " + initialQuantity + " is negative");
+		} else if (quantitySet && quantity > initialQuantity) {
+			warnKept("quantity left " + quantity + " exceeds initial quantity " + initialQuantity);
+		}
 		this.initialQuantity = initialQuantity;
+		initialQuantitySet = true;
 	}
 
 	/**
@@ -87,8 +132,18 @@
 		return quantity;
 	}
 
+	/**
+	 * Sets the quantity left. It is compared with the initial quantity once both are set, whichever
+	 * comes first; a negative quantity is logged either way.
+	 */
 	public void setQuantity(int quantity) {
+		if (quantity < 0) {
+			warnKept("quantity left " + quantity + " is negative");
+		} else if (initialQuantitySet && quantity > initialQuantity) {
+			warnKept("quantity left " + quantity + " exceeds initial quantity " + initialQuantity);
+		}
 		this.quantity = quantity;
+		quantitySet = true;
 	}
 
 	public AuDate getQuotaStartDate() {
@@ -96,6 +151,9 @@
 	}
 
 	public void setQuotaStartDate(AuDate quotaStartDate) {
+		if (quotaStartDate == null) {
+			warnKept("first day of the period is missing");
+		}
 		this.quotaStartDate = quotaStartDate;
 	}
 
@@ -104,6 +162,9 @@
 	}
 
 	public void setQuotaFinishDate(AuDate quotaFinishDate) {
+		if (quotaFinishDate == null) {
+			warnKept("last day of the period is missing");
+		}
 		this.quotaFinishDate = quotaFinishDate;
 	}
 
